When a page fails to load, the list has no way to show it. The footer keeps saying "正在加载..." with a spinning progress bar. The caller can only call finishLoading(), and then the list asks for the same page again on the next scroll or layout while its end is shown. That either spins forever or keeps hammering a failing request.

The list should offer a failure state. The footer should say "加载失败，点击重试", without the spinner, and show even if it was hidden. Nothing should load by itself until the user taps the footer. The tap should ask for the page again once. A later finishLoading() should clear the failure.

Today the list knows two states: `loading`, set just before `onLoadListener.onLoad` is called, and not loading, restored by `finishLoading()`. The `loadCheck` runnable asks for a page when `autoLoad && !loading && onLoadListener != null && atEnd` holds. It is posted from both scroll callbacks, and the comment there notes that `onScroll` also fires after every layout. The footer is a fixed row built once in `createLoadmoreView`: a small `ProgressBar` and a `TextView` with "正在加载...". Only its visibility can be changed afterwards, through `setLoadmoreVisible`.

That leaves a caller with nothing sensible to do when a request fails. Say the list holds one page and its end is on screen when the second request fails. If the caller calls `finishLoading()`, `loading` becomes false. `atEnd` is still true because the footer is still shown. So the next posted `loadCheck` calls `onLoad` again. That happens on the next layout, for instance when the caller notifies the adapter or shows a toast that resizes something. On a dead network this can turn into a request after every layout. If the caller does not call `finishLoading()`, `loading` stays true for good, the footer keeps spinning, and no page is ever asked for again. Neither outcome tells the user anything. Hiding the footer with `setLoadmoreVisible(false)` only hides the problem.

What is missing is a third state: the last load failed. In that state the list must not ask for anything by itself, must say so in the footer, and must let the user ask again by tapping the footer. That is the usual pattern for endless lists, and it belongs in this class, because the class owns both the automatic request and the footer row.

I add a `failed` flag next to `loading` and a public `failLoading()` that callers use instead of `finishLoading()` when a request goes wrong. It sets `loading` to false and `failed` to true, then redraws the footer. `loadCheck` gains `!failed` in its condition, so no layout or scroll can start a request while the failure stands. This is what breaks the loop described above. I considered simply having `failLoading()` call `enableAutoLoad(false)`. But `autoLoad` is the caller's own switch: one activity turns it off and on itself to mean there is nothing more to load. Mixing the two meanings would let a retry turn auto-loading back on against the caller's wish. A separate flag keeps them apart.

The footer has to change its content, so `createLoadmoreView` can no longer be a static factory that forgets its children. I make it an instance method that keeps the `ProgressBar` and `TextView` in two new fields, `loadmoreProgress` and `loadmoreText`. They cannot be final, because Java does not allow final fields to be assigned from a method, so they are plain private fields set once during construction. `loadmoreView` stays final and is still assigned in the constructor. The two texts become constants, so the loading text is written once and reused when the footer returns from the failure state. The text users see while loading stays exactly "正在加载...".

A small private method, `updateLoadmoreView`, derives the footer from `failed`. On failure it hides the progress bar and shows "加载失败，点击重试". Otherwise it shows the progress bar and "正在加载...". It also sets the row clickable only on failure. `failLoading()` additionally makes the footer visible. A failure the user cannot see cannot be retried, and callers often hide the footer when there is nothing to load. So this is the one behaviour a caller notices beyond the new method, and the task names it.

The tap goes on `loadmoreView` itself, not through the list's item click. The footer is added with `isSelectable` false and a null data object, and `AdapterView` does not allow `setOnClickListener` on itself anyway. A clickable child view inside the footer receives the touch directly. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after. That way the row does not swallow taps or show a press state while it is only saying "正在加载...". I spell the interface as `View.OnClickListener`, since `View` is already imported and the name is unambiguous inside a list subclass.

On a tap, `retryLoading` does nothing unless the list has actually failed, is not loading, and still has a listener. If a caller has set the listener to null because the list is finished, a stale tap does nothing. Otherwise it clears `failed`, restores the footer, sets `loading` and calls `onLoad` directly. I call the listener directly instead of posting `loadCheck`, because `loadCheck` also requires `autoLoad`. A caller that has switched auto-loading off would otherwise turn the retry text into a dead button. The footer is shown when tapped, so the end of the list is shown too, and the `atEnd` test would add nothing. The call runs from a click, outside any layout pass, so the reason for posting `loadCheck` does not apply here.

`finishLoading()` keeps its meaning: the load succeeded, and later loads may happen. It now also clears a pending failure and restores the footer. This covers a caller whose pull-to-refresh reloads the first page through another path after a failure and then reports success. If `failed` is already false, nothing is redrawn, so existing callers that never call `failLoading()` see exactly what they see today. Its comment gains a clause about clearing the failure. The class comment and the comment on `loadmoreView`, which describes it as the "正在加载..." row, would otherwise be false, so both are mended to mention the retry state.

Take a concrete run. With the end shown and the second request failing, the present code spins the footer forever if the caller skips `finishLoading()`. If it calls it, the next layout's `onScroll` posts `loadCheck`, `atEnd` is still true, `loading` is false, and `onLoad` fires again without the user doing anything. With the new code, the caller calls `failLoading()`. The footer shows "加载失败，点击重试" with no spinner, and every later `loadCheck` stops at `!failed`. One tap calls `onLoad` exactly once, with `loading` true and the spinner back. A second tap before the answer arrives is ignored, because the row is no longer clickable and `retryLoading` checks `loading`.

Some edges remain. `enableAutoLoad(true)` during a failure does not start a load, because the failure still waits for a tap; this is intended. `setLoadmoreVisible(false)` during a failure hides the retry row, and that is the caller's choice. The text padding on the `TextView` stays as it is when the spinner is gone, so the failure text sits slightly right of centre, which is acceptable for a status line. `canPullDown` and the scroll listener are untouched.

A test should pin down the following. After `failLoading()`, repeated layouts with the end shown never call the listener. A click on the footer calls it once and sets the footer back to the loading text. A click while loading, or with a null listener, does nothing. `finishLoading()` after a failure restores "正在加载..." and lets `loadCheck` call the listener again on the next layout. `failLoading()` makes a hidden footer visible.

@@ -14,6 +14,8 @@
  * ListView that can be pulled down inside a {@link PullToRefreshLayout} and loads the next page by
  * itself: whenever its last row is shown, and also while it is still empty (that is how the first
  * page loads), it calls {@link OnLoadListener#onLoad} once, then waits for {@link #finishLoading()}.
+ * If the page could not be loaded, call {@link #failLoading()} instead: the footer then offers a retry
+ * and nothing is loaded by itself until the user taps it.
  */
 public class PullableListView extends ListView implements Pullable {
 
@@ -27,8 +29,17 @@
     private OnLoadListener onLoadListener;
     private boolean autoLoad = true;
     private boolean loading = false;
-    /** The "正在加载..." row; hidden by hiding its content, so it takes no height. */
+    /** Set by {@link #failLoading()}; no page is asked for by itself until the footer is tapped. */
+    private boolean failed = false;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The footer row, showing "正在加载..." or, after a failure, the retry text; hidden by hiding its
+     * content, so it takes no height.
+     */
     private final View loadmoreView;
+    private ProgressBar loadmoreProgress;
+    private TextView loadmoreText;
 
     /**
      * Asks for the next page when the end of the list is shown. Posted after layouts and scrolls,
@@ -39,7 +50,7 @@
         public void run() {
             // The last data row, or the footer when there is none, is shown.
             boolean atEnd = getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
-            if (autoLoad && !loading && onLoadListener != null && atEnd) {
+            if (autoLoad && !loading && !failed && onLoadListener != null && atEnd) {
                 loading = true;
                 onLoadListener.onLoad(PullableListView.this);
             }
@@ -54,6 +65,14 @@
         super(context, attrs);
         LinearLayout footer = new LinearLayout(context);
         loadmoreView = createLoadmoreView(context);
+        loadmoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Only clickable while showing the retry text.
+        loadmoreView.setClickable(false);
         footer.addView(loadmoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
@@ -71,16 +90,17 @@
         });
     }
 
-    private static View createLoadmoreView(Context context) {
+    private View createLoadmoreView(Context context) {
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout view = new LinearLayout(context);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, padding, 0, padding);
-        view.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(padding, 0, 0, 0);
-        view.addView(text);
+        loadmoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        view.addView(loadmoreProgress);
+        loadmoreText = new TextView(context);
+        loadmoreText.setText(LOADING_TEXT);
+        loadmoreText.setPadding(padding, 0, 0, 0);
+        view.addView(loadmoreText);
         return view;
     }
 
@@ -93,10 +113,43 @@
     }
 
     /**
-     * 本次加载结束，之后显示到列表末尾时会再次加载
+     * 本次加载结束，之后显示到列表末尾时会再次加载；之前的加载失败状态也会清除
      */
     public void finishLoading() {
         loading = false;
+        if (failed) {
+            failed = false;
+            updateLoadmoreView();
+        }
+    }
+
+    /**
+     * 本次加载失败：底部显示“加载失败，点击重试”（即使之前被隐藏），点击之前不再自动加载
+     */
+    public void failLoading() {
+        loading = false;
+        failed = true;
+        updateLoadmoreView();
+        loadmoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the footer is tapped after a failure: asks for the page again, even with auto load off.
+     */
+    private void retryLoading() {
+        if (!failed || loading || onLoadListener == null) {
+            return;
+        }
+        failed = false;
+        updateLoadmoreView();
+        loading = true;
+        onLoadListener.onLoad(this);
+    }
+
+    private void updateLoadmoreView() {
+        loadmoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadmoreText.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+        loadmoreView.setClickable(failed);
     }
 
     /**
